The list panel can't be given anything to show, and taps on its rows go nowhere. Its item list starts empty, every phase empties it again, and nothing outside the panel can add to it. A listener can be registered, but it is never called. So the panel only ever shows an empty list.

Callers need to hand the panel the items for the current round and have those items survive later phases until a new game is created. Tapping a row should report that row's position to the registered listener. The numbering and alternating colours should stay as they are.

Today `ListBody` keeps an `items` list that is created empty in the constructor. Every path that changes it starts with `items.clear()`: the Create branch of `onGameState` and `reload`, which every other phase runs. No method adds to `items`. The binder in `fillList` numbers rows and alternates between dark and light colours correctly, but it never has a row to bind. The panel is a frame with nothing that can go into it.

The listener side has the same gap. `setListener` stores a `ResultListener`, and `fire(position)` forwards a position to it. But nothing calls `fire`, so a registered listener never hears anything. The name `onResult(int position)` suggests it is meant to report which row the player picked. Since nothing is delivered, whatever the list offers can't be acted on.

I want the panel to have its own copy of caller-supplied items that phase resets don't wipe. If a caller's list were simply stored in `items`, the next Start or UserInput event would clear it through `reload`. So I keep a separate `source` list that holds what the caller supplied. `reload` then clears `items` and refills it from `source` before calling `fillList`. The visible list is rebuilt from a stable origin on each phase instead of being emptied. A public `setItems` copies the caller's list into `source` and reloads right away, so the new rows show without waiting for a phase event. It returns `this`, like `setListener` and `onGameState`, so it chains.

I copy the caller's list rather than keep a reference to it. `reload` clears `items`, and if `items` or `source` were the caller's own object, the panel would empty the caller's data. It would also make `setItems(items)` on the panel's own list destroy itself. With a copy, the caller's list is never touched. Passing null is not something I plan for; `addAll` will throw on it, as most collection calls do.

Create needs a decision. It marks a new game, and today it leaves the list empty. I clear `source` there as well as `items`, so a new game never shows the previous round's entries. Callers supply the round's items after Create. The Create branch still returns early without calling `reload`, exactly as now. I leave the odd `event.isInPhase(GamePhase.UserInput)` statement alone, because every non-Create phase still goes through `reload` either way.

For taps, the simplest place is the binder itself. It already receives the row's `itemView` and `pos`. I set a click listener on `itemView` that calls `fire` with that position. I copy `pos` into a final local first so the anonymous `View.OnClickListener` compiles regardless of language level, and I keep the file's anonymous-class style. The ListViewHelper calls this file already makes are only `create`, `setItems` and `setBinder`, so wiring clicks through the plain Android `View` keeps me from relying on calls I can't confirm. Rows are rebound as they scroll, and each bind replaces the listener, so a recycled view always reports its current position. The existing null check in `fire` means taps without a listener do nothing.

Here is an example. A caller passes two items titled A and B. Today there is no way to do that, and any phase event leaves zero rows. With the change, the panel shows "1. A" in red on dark and "2. B" in yellow on light. A later Start or UserInput event runs `reload`, which clears `items`, refills from `source`, and shows the same two rows. A Create event then empties both lists, leaving zero rows. Tapping the second row before that calls `onResult(1)`: positions passed to the listener count from 0, while the shown numbers count from 1, as the title formatting already does.

Callers that never call `setItems` see nothing different: `source` stays empty, `reload` refills from an empty list, and Create behaves as before. No current method changes its signature or return value. The file's header comment describes reload as clearing and refilling. It needs to say what it now refills from, and that rows report taps, so I update it with the rest.

A test should pin down four things. Items supplied through `setItems` survive a non-Create phase event. A Create event empties the list even after items were supplied. Changing the caller's list after `setItems` does not change what the panel shows. Tapping a bound row delivers its zero-based position to the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a numbered list of items in alternating row colours and resets it when game phases arrive.
  * fillList gives the items list to the list view with a binder. The binder colours each row by
  * whether its position is even or odd and titles it with its number (counting from 1) and the
- * item's title. onGameState stores the event. Create clears and refills the list and returns
- * early; every other phase goes through reload, which also clears and refills.
+ * item's title, and tapping a row reports its position to the listener. setItems keeps a copy
+ * of the caller's items. onGameState stores the event. Create clears the shown list and the
+ * supplied items and returns early; every other phase goes through reload, which clears the
+ * shown list and refills it from the supplied items.
  */
 package com.solvetro.actgro;
 
@@ -36,10 +38,13 @@
         ArrayList<ListItemsHolder.ListItem> items;
         ListViewHelper.ListHolder listView;
         QuestEvents.QuestFlow event;
+        // Items supplied by the caller; reload copies them into items on every phase.
+        ArrayList<ListItemsHolder.ListItem> source;
 
         private ListBody(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_list);
             items = new ArrayList<>();
+            source = new ArrayList<>();
             // The list view is looked up on parent, and each row uses the game_body_list_adapt
             // layout.
             listView = ListViewHelper.create(context, parent, R.id.listView, R.layout.game_body_list_adapt);
@@ -77,6 +82,15 @@
                                             ? Palette.of(ListBody.this.context).color(R.color.red_dark)
                                             : Palette.of(ListBody.this.context).color(R.color.yel_dark)
                             );
+
+                    // A tap reports the row's position (counting from 0) to the listener.
+                    final int position = pos;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fire(position);
+                        }
+                    });
                 }
             });
         }
@@ -87,11 +101,25 @@
         }
 
         /**
+         * Supplies the items to show and shows them at once. The panel keeps its own copy, so
+         * later changes to the given list do not affect it. The items stay across phases until
+         * the next Create phase or the next call.
+         */
+        public ListBody setItems(ArrayList<ListItemsHolder.ListItem> newItems) {
+            source.clear();
+            source.addAll(newItems);
+            reload();
+            return this;
+        }
+
+        /**
          * Returns this in every phase, so calls can be chained.
          */
         public ListBody onGameState(QuestEvents.QuestFlow event) {
             this.event = event;
             if (event.isInPhase(GamePhase.Create)) {
+                // a new game starts without the previous round's items
+                source.clear();
                 items.clear();
                 fillList();
                 return this;
@@ -105,6 +133,7 @@
 
         public void reload() {
             items.clear();
+            items.addAll(source);
             fillList();
         }
     }
